A SEARCH clause can only be rendered correctly when it has a traversal order, at least one ordering column and a non-blank alias after SET. Today nothing checks this. A missing order fails with a bare NullPointerException from deep inside rendering. An empty column list or a missing alias quietly produces SQL that Oracle will reject. Incomplete clauses should be refused with an error that names what is missing, and builders should be able to ask what is missing before printing. It should also be possible to build a clause in one step, or column by column.

Right now getPLSQLText assumes that all three fields are in a usable state. It appends SEARCH and then switches on searchOrder. It writes the ordering columns through FormatUtil.formatList, then writes SET and the formatted orderingColumnAlias. The field comment on searchOrder already warns that a null value makes the switch throw NullPointerException. That is the only feedback a caller gets, and it carries no message. The other two parts are not checked at all.

The grammar of the clause is fixed. DEPTH or BREADTH is mandatory, the BY list needs at least one column alias, and SET needs a column name. If searchColumns is empty, formatList probably returns empty text. The output is then SEARCH DEPTH FIRST BY, a gap, and SET straight after, which is not valid SQL. If orderingColumnAlias is null or blank, the result depends on what formatIdentifier does with it. At best the clause ends in SET with nothing after it. In both cases the broken text goes on into the enclosing subquery factor's output, and the failure only shows up once the database parses the statement.

So the first part of the work is a single place that knows what a complete SEARCH clause needs. I will add a public getMissingParts that returns a list of the missing parts, in the order they appear in the clause: the search order, then the ordering columns, then the ordering column alias. An empty list means the clause can be rendered. getPLSQLText calls it first. If anything is missing, it throws IllegalStateException with a message that lists the missing parts. I prefer a list of parts to a boolean because the message can then name every gap at once rather than only the first. A builder such as the tree walker, or any later code, can also check a clause before rendering without catching an exception.

I considered putting the checks straight into getPLSQLText as separate if statements. That would fix rendering, but callers would have no way to ask the question ahead of time, and the rules would live inside a method whose job is formatting. Keeping them in one method keeps them consistent between the check and the rendering.

With the check in place, the switch on searchOrder no longer does much. Its default branch is dead, and the enum comment says so explicitly. I will move the keyword into the enum itself: DEPTH_FIRST carries DEPTH and BREADTH_FIRST carries BREADTH, and getKeyword returns it. Rendering then becomes a single formatKeyWord call on that keyword. The keyword strings are exactly the literals the switch passes today, so the formatted output does not change. The old enum comment about the unreachable default branch becomes false and has to go. I will replace it with one that says what the keyword is for.

The second part is construction. StaticComponentConstructor creates the clause with the no-argument constructor, and the tree walker fills it in through the three setters. Both must keep working, so I will declare the no-argument constructor explicitly, since adding any other constructor would otherwise remove the implicit one. Next to it comes a constructor that takes the order, the columns and the alias together. It takes a List rather than an ArrayList, so callers are not tied to one implementation. It copies the columns into the clause's own list instead of keeping the caller's reference. A null list in that constructor just leaves the clause empty, and getMissingParts will then report the missing columns. This needs an import of java.util.List.

For building column by column, I will add addSearchColumn, which appends to the end of the list. setSearchColumns can still store a null list, so addSearchColumn first creates a fresh ArrayList if the field is null and only then adds. That avoids an NPE caused by the order of calls rather than by real misuse. setSearchColumns itself keeps replacing the list reference, because the tree walker hands over its list that way and nothing should change there.

The edge cases need care. A whitespace-only alias is counted as missing, because trimming it leaves nothing that could follow SET. Until now it would have been printed as is. A null list set through setSearchColumns counts as missing columns in getMissingParts instead of throwing there. The visitor is left alone: it still iterates the list directly, and the field comment saying that a null list makes that loop throw stays true. The visitor does not render text, so an incomplete clause can still be walked, which the notify-then-children order relies on for analysis passes.

The field comments need updating too. The searchOrder comment currently explains the NullPointerException. It will now say that a clause without an order is rejected with IllegalStateException. The searchColumns and orderingColumnAlias comments gain a sentence about what getPLSQLText requires. The header comment at the top of the file describes how getPLSQLText builds its text. It should now also mention that rendering refuses incomplete clauses and that getMissingParts exists for checking ahead of time.

Some examples make the difference concrete. Take a clause with DEPTH_FIRST, one column and the alias ord. Today it renders SEARCH, DEPTH, FIRST, BY, the column list, SET and ord. Afterwards it renders exactly the same text, because the keyword comes from the enum and equals the old literal, and getMissingParts returns an empty list. Now take a fresh instance on which only the alias has been set. Today getPLSQLText dies in the switch with a NullPointerException. Afterwards it throws IllegalStateException with the message Incomplete SEARCH clause, missing: followed by the list text [search order (DEPTH or BREADTH), ordering columns]. That points at both problems at once.

For callers, the visible changes are these. getPLSQLText now throws IllegalStateException instead of NullPointerException for a missing order, and it throws where it used to emit malformed text for empty columns or a blank alias. There is also a new public constructor and two new public methods. The tree walker always sets an order and a column list, and the subquery factor only prints a clause it holds, so correct inputs behave as before. The only difference is for clauses that would have produced invalid SQL anyway.

Tests should pin down several things. A complete clause renders the same text as before for both orders. Each single missing part, and all three together, produce the matching entries in getMissingParts in clause order, and the same names appear in the exception message. A whitespace-only alias is reported as missing. The all-arguments constructor copies its list, so clearing the original afterwards does not empty the clause. addSearchColumn appends after existing columns and also works after setSearchColumns(null).

@@ -1,8 +1,11 @@
 /*
  * Renders a SEARCH clause of the form SEARCH DEPTH or BREADTH FIRST BY, then the list of ordering
  * columns, then SET and the alias of the column that receives the ordering value. getPLSQLText
- * builds the text from the three fields through FormatUtil. visitor reports this node to the
- * VisitorContext, then passes the same context to each column in list order.
+ * builds the text from the three fields through FormatUtil and refuses to render a clause that
+ * lacks any of them, since the order, at least one column and the alias are all required.
+ * getMissingParts reports what is still missing, so a builder can check a clause before it is
+ * printed. visitor reports this node to the VisitorContext, then passes the same context to each
+ * column in list order.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components.query;
 
@@ -12,23 +15,43 @@
 import com.calvevik.apps.cnv.common.utils.plsql.visitors.VisitorContext;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SqlSearchClause implements PLSQLText, Visitable {
 
 	/**
-	 * Must be set before getPLSQLText, because a switch on a null enum reference throws
-	 * NullPointerException.
+	 * Must be set before getPLSQLText; a clause without it is rejected with an
+	 * IllegalStateException.
 	 */
 	protected SearchOrder searchOrder;
 	/**
 	 * Starts empty, so visitor works on a new instance. setSearchColumns replaces the list itself,
-	 * and a null list makes the visitor loop throw.
+	 * and a null list makes the visitor loop throw. getPLSQLText needs at least one column.
 	 */
 	protected ArrayList<SqlSearchOrderColumn> searchColumns = new ArrayList<>();
 	/**
-	 * Printed after SET through formatIdentifier.
+	 * Printed after SET through formatIdentifier. getPLSQLText needs it to be set and not blank.
 	 */
 	protected String orderingColumnAlias;
+
+	/**
+	 * Creates an empty clause whose parts are filled in through the setters.
+	 */
+	public SqlSearchClause() {
+	}
+
+	/**
+	 * Creates a clause with all three parts at once. The columns are copied into the clause's own
+	 * list, so later changes to the passed list do not affect it.
+	 */
+	public SqlSearchClause(SearchOrder searchOrder, List<SqlSearchOrderColumn> searchColumns,
+			String orderingColumnAlias) {
+		this.searchOrder = searchOrder;
+		if (searchColumns != null) {
+			this.searchColumns.addAll(searchColumns);
+		}
+		this.orderingColumnAlias = orderingColumnAlias;
+	}
 
 	public void setSearchOrder(SearchOrder searchOrder) {
 		this.searchOrder = searchOrder;
@@ -46,6 +69,16 @@
 		return searchColumns;
 	}
 
+	/**
+	 * Appends one ordering column after any columns already present.
+	 */
+	public void addSearchColumn(SqlSearchOrderColumn column) {
+		if (searchColumns == null) {
+			searchColumns = new ArrayList<>();
+		}
+		searchColumns.add(column);
+	}
+
 	public void setOrderingColumnAlias(String orderingColumnAlias) {
 		this.orderingColumnAlias = orderingColumnAlias;
 	}
@@ -54,28 +87,40 @@
 		return orderingColumnAlias;
 	}
 
+	/**
+	 * Lists the parts that a SEARCH clause requires but this one lacks, in the order they appear
+	 * in the clause. An empty list means getPLSQLText can render the clause.
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<>();
+		if (searchOrder == null) {
+			missing.add("search order (DEPTH or BREADTH)");
+		}
+		if (searchColumns == null || searchColumns.isEmpty()) {
+			missing.add("ordering columns");
+		}
+		if (orderingColumnAlias == null || orderingColumnAlias.trim().isEmpty()) {
+			missing.add("ordering column alias");
+		}
+		return missing;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.calvevik.apps.cnv.common.utils.plsql.printing.PLSQLText#getPLSQLText()
 	 */
 	@Override
 	public StringBuffer getPLSQLText() {
+		List<String> missing = getMissingParts();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Incomplete SEARCH clause, missing: " + missing);
+		}
+
 		StringBuffer code = new StringBuffer();
 
 		code.append(FormatUtil.formatKeyWord("SEARCH"));
 		code.append(" ");
-
-		switch (searchOrder) {
-			case DEPTH_FIRST:
-				code.append(FormatUtil.formatKeyWord("DEPTH"));
-				break;
-			case BREADTH_FIRST:
-				code.append(FormatUtil.formatKeyWord("BREADTH"));
-				break;
-			default:
-				break;
-		}
-
+		code.append(FormatUtil.formatKeyWord(searchOrder.getKeyword()));
 		code.append(" ");
 		code.append(FormatUtil.formatKeyWord("FIRST"));
 		code.append(" ");
@@ -108,11 +153,21 @@
 	}
 
 	/**
-	 * There are only two values, so a non-null searchOrder never reaches the default branch of the
-	 * switch.
+	 * The two traversal orders of a SEARCH clause, each with the keyword printed between SEARCH
+	 * and FIRST BY.
 	 */
 	public static enum SearchOrder {
-		DEPTH_FIRST, BREADTH_FIRST
+		DEPTH_FIRST("DEPTH"), BREADTH_FIRST("BREADTH");
+
+		private final String keyword;
+
+		private SearchOrder(String keyword) {
+			this.keyword = keyword;
+		}
+
+		public String getKeyword() {
+			return keyword;
+		}
 	}
 
 }
